The list of past matches shows each result as a win, loss or draw icon from the point of view of one team. That team can be set again at any time, but doing so while rows are on screen changes nothing: the icons still tell the previous team's story until each row happens to be rebound, so old and new viewpoints can mix in one list. Setting the team should bring displayed icons in line straight away, redrawing only rows whose result really differs. How results are judged, and what taps do, must stay as they are.

The icon in each row depends on two things: the match and the adapter's current teamId. The present setHomeTeamId only stores the new value in the field. onBindViewHolder reads that field when a row is bound, and nothing tells the RecyclerView that a bound row has become out of date. The setter therefore works when it is called before the first bind, and silently does nothing visible when it is called afterwards.

The result is worse than a plain lack of refresh. Rows that are already bound keep the old team's icon, while rows that are bound later, for instance after scrolling, use the new teamId. The same list can then show a win for one team next to a loss for another, and nothing in the row says which team it is about. Because the icon is the only thing the bind sets besides the click listener, a stale icon is a wrong answer to the one question the row exists to answer.

The smallest cure would be a notifyDataSetChanged call at the end of the setter. I do not want that, because it rebinds everything even when nothing differs, and for this list many rows often do not differ. A draw is a draw for every team, and a match that involves neither the old nor the new team is a loss under both ids by the present rules. To redraw only what changes, the adapter has to be able to judge a match for a given team without a view holder at hand, and the present if-chain cannot do that: it mixes the judgement with setImageResource calls.

So the core of the work is to separate the two. I turn the judgement into a private function, outcomeFor, that takes a match and a team id and returns one of WIN, LOSS or DRAW from a small private enum, each carrying its drawable. The comparisons stay exactly as they stand: home score greater means a win only if the id equals the home team's id, away score greater means a win only if it equals the away team's id, and everything else is a draw. Missing scores still count as 0 and missing ids as the empty string. The header says the results follow the same rules as the fragment's stats, so this is not the moment to bend them, even for a team that did not play in the match.

With that in place the setter can keep the previous id, store the new one, walk through items and compare the two outcomes for each match. Only where they differ does it call notifyItemChanged. Setting the same id again gives equal outcomes everywhere and therefore no notifications, so I do not need a separate early return. The walk costs one pass over the list with a few comparisons per entry, which is trivial for a list of recent matches.

I pass a payload with the notification, because the match in the row is unchanged and only its icon needs work. A row that is bound with nothing but this payload goes through bindOutcome alone and keeps its click listener, which still refers to the right match. With any other payload, or with none, the three-argument onBindViewHolder hands over to super, which leads to the ordinary full bind. A payload also generally lets the default item animator update the row in place rather than cross-fade two holders, which suits a small icon. The comment about the listener being reattached on every bind becomes untrue for these partial binds, so it has to say full bind and explain why the partial one may leave the listener alone.

Take a match where A is at home and beats B by 2 to 1, bound while teamId is "A". It shows ic_recent_matches_win. If setHomeTeamId("B") is called now, the present code stores "B" and the row goes on showing the win icon. With the new lines outcomeFor gives WIN for "A" and LOSS for "B", the row is notified, and bindOutcome puts ic_recent_matches_lost in place. A 1-1 match beside it gives DRAW for both ids and is left untouched.

The usual order of calls remains safe. If the id is set before the adapter is attached, the first call may compare the empty string with a real id and find many differences, but the notifications then have no observer and do nothing; the first bind reads the new teamId as before. A null entry counts as 0-0 and so as a draw under every id, and it never triggers a redraw.

There is one new obligation for callers. Because the setter now notifies, it must run on the main thread and not while the RecyclerView is computing a layout. Code that sets the id during view setup or from a data callback probably satisfies this already, but it is worth checking, and I state the rule in the comment on the setter. The header comment also says the id is set before binding, so it needs to say that it may change later.

A test should register an adapter data observer, set the id to "A" and then to "B" over a list holding A's 2-1 home win against B, a 1-1 draw, a null entry and a match between two other teams with a clear winner. Only the first position should be reported as changed, and setting "B" once more should report nothing. A second test should bind a holder fully, apply the partial bind after switching teams, and check that the icon is the loss one and that a tap still delivers the same match. Checking wins, losses and draws for both home and away teams would pin down that the judgement itself has not moved.

@@ -1,8 +1,8 @@
 /*
  * Binds each past match to a single state icon, shown as a win, loss or draw relative to one team
- * id set through setHomeTeamId, and forwards row taps to a click listener. The team id and the
- * listener are set on the adapter before binding and clicking; results are judged with the same
- * score and id rules as the fragment's stats.
+ * id set through setHomeTeamId, and forwards row taps to a click listener. The team id may change
+ * while rows are showing; the listener is set on the adapter before clicking. Results are judged
+ * with the same score and id rules as the fragment's stats.
  */
 package ir.bellavia.android.ui.match_center.latest_matches
 
@@ -33,8 +33,17 @@
      */
     private var teamId: String = ""
 
+    /**
+     * May be called again while rows are showing: only rows whose outcome differs for the new team
+     * are redrawn. Call it on the main thread and not during a layout pass.
+     */
     fun setHomeTeamId(teamId: String) {
+        val previousTeamId = this.teamId
         this.teamId = teamId
+        items.forEachIndexed { position, match ->
+            if (outcomeFor(match, previousTeamId) != outcomeFor(match, teamId))
+                notifyItemChanged(position, PAYLOAD_OUTCOME)
+        }
     }
 
     fun setOnItemClickListener(clickListener: IMatchItemsClickListener) {
@@ -42,34 +51,41 @@
     }
 
     /**
-     * Picks the icon from scores, with a missing score treated as 0. Example with teamId A: A at
+     * Judges a match by its scores, with a missing score treated as 0. Example with teamId A: A at
      * home winning 2-1 shows a win, B at home winning 3-0 shows a loss, and 1-1 shows a draw.
      */
-    override fun onBindViewHolder(viewHolder: MatchItem, position: Int) {
-        val match = items[position]
-
+    private fun outcomeFor(match: Match?, teamId: String): Outcome {
         val homeScore = match?.homeScore ?: 0
         val awayScore = match?.awayScore ?: 0
 
         val homeTeamId = match?.homeTeam?.id ?: ""
         val awayTeamId = match?.awayTeam?.id ?: ""
 
-        if (homeScore > awayScore) {
-            if (teamId == homeTeamId)
-                viewHolder.binding.imgTeamMatchesState.setImageResource(R.drawable.ic_recent_matches_win)
-            else
-                viewHolder.binding.imgTeamMatchesState.setImageResource(R.drawable.ic_recent_matches_lost)
-        } else if (homeScore < awayScore) {
-            if (teamId == awayTeamId)
-                viewHolder.binding.imgTeamMatchesState.setImageResource(R.drawable.ic_recent_matches_win)
-            else
-                viewHolder.binding.imgTeamMatchesState.setImageResource(R.drawable.ic_recent_matches_lost)
-        } else {
-            viewHolder.binding.imgTeamMatchesState.setImageResource(R.drawable.ic_recent_matches_draw)
+        return when {
+            homeScore > awayScore -> if (teamId == homeTeamId) Outcome.WIN else Outcome.LOSS
+            homeScore < awayScore -> if (teamId == awayTeamId) Outcome.WIN else Outcome.LOSS
+            else -> Outcome.DRAW
         }
+    }
 
-        // The listener is reattached on every bind, so it always refers to the match currently at
-        // this row.
+    private fun bindOutcome(viewHolder: MatchItem, match: Match?) {
+        val outcome = outcomeFor(match, teamId)
+        viewHolder.binding.imgTeamMatchesState.setImageResource(outcome.iconRes)
+    }
+
+    override fun onBindViewHolder(viewHolder: MatchItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OUTCOME })
+            bindOutcome(viewHolder, items[position])
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    override fun onBindViewHolder(viewHolder: MatchItem, position: Int) {
+        val match = items[position]
+        bindOutcome(viewHolder, match)
+
+        // The listener is reattached on every full bind, so it always refers to the match currently
+        // at this row. An outcome-only bind leaves it alone, as the match is then unchanged.
         viewHolder.itemView.setOnClickListener { view ->
             match?.let {
                 clickListener.onMatchClick(
@@ -90,5 +106,16 @@
 
     class MatchItem(val binding: ItemTeamLastMatchStateBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private enum class Outcome(val iconRes: Int) {
+        WIN(R.drawable.ic_recent_matches_win),
+        LOSS(R.drawable.ic_recent_matches_lost),
+        DRAW(R.drawable.ic_recent_matches_draw)
+    }
+
+    private companion object {
+        // Marks a change of team, where only the icon of a row has to be redrawn.
+        val PAYLOAD_OUTCOME = Any()
+    }
     //endregion Main Methods
 }
